The plant feature test claims icecaps generate "in the Overworld only", but for the nether it only checks that the feature's place call returns false. A feature that writes icecaps, or disturbs the ground, and still reports failure would pass. The nether also gets a grass floor, so it is an easy target. The test should prove that the nether really stays untouched after every refused placement: no icecap anywhere near the spot, and the floor laid for the test still intact. The overworld checks should stay exactly as strict as they are.

Today the test lays grass over a 17 by 17 patch of the nether at y 63. It then calls the icecap configured feature ten times on each level. The overworld result is ignored, and the nether result must be false. After the loop it scans a box around AT in the overworld, from x and z -8 to 8 and y 60 to 68. It counts icecaps, asserts each one stands on grass, and requires the count to be above zero. The nether is never scanned. The only evidence that nothing grew there is the boolean returned by place.

That boolean is the feature's own report, not what happened in the world. A placement can write blocks and still return false. For example, a random-patch style feature might report success only when the last try lands. A dimension guard that runs after some blocks are set would behave the same way. The nether is set up so that placement would succeed, with grass at the level the feature looks for. So a feature that ignores the dimension but returns false would leave icecaps on that grass, and the test would not notice. The test name promises "Overworld only", so the nether side has to be checked the same way the overworld side already is.

I want one scan that serves both levels. The counting loop already exists for the overworld. I lift it into a static helper that takes a Level, walks the same box and asserts that every icecap found stands on a grass block, with the position in the failure message. It returns the count. The overworld call then reads as the count being above zero, which is what the test checks today. The nether call asserts a count of zero. The helper takes Level rather than ServerLevel because it only reads block states, and both the nether handle and the test's level can be passed as a Level.

I run the nether scan after each nether placement, not once at the end. If a stray icecap appears, the failing iteration then points at the placement that caused it. The cost is small: ten scans of a 17 by 9 by 17 box. An alternative is to compare the whole nether box before and after. That would need a snapshot structure, and it would say less than a zero icecap count plus a ground check.

The ground check is the second half. A feature could refuse to place the plant yet still change the floor, for instance by replacing grass under the chosen spot. After the loop I walk the same x and z range at y 63 in the nether and assert that each block is still grass, with the position in the message. This only asserts that the floor laid at the top of the test is still there.

Take a correct feature first. The nether calls return false and leave the grass alone, and the overworld gains, say, three icecaps on its floor. Today the test passes with placed equal to 3. With the new lines the nether scans return 0 each time, the floor check finds grass at all 289 positions, and the helper returns 3 for the overworld, so it still passes. Now take a faulty feature that puts an icecap at (0, 64, 0) in the nether but returns false. Today the assertFalse passes and the scan never looks at the nether, so the test passes. With the new lines the first nether scan returns 1 and the test fails on the zero assertion.

Nothing else in the test changes meaning. The overworld placements are still unasserted one by one, as the existing comment says. The grass check on each overworld icecap and the total above zero keep the same strength, and the probability comment about ten placements is untouched. The comment "Every icecap found must stand on that ground block" moves into the helper along with the check it describes. There it is reworded to describe the box and the grass rule, since the helper no longer sits next to the nether floor setup.

The helper is static and uses only what the file already imports: BlockPos, Blocks, Level, the mod's block registry and the JUnit assertions. No new import is needed. Other test methods do not depend on the removed local variable, because it lived inside this one method.

@@ -80,6 +80,22 @@
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == AlchemistGardenModItems.DEW.get()).count();
 	}
 
+	// Counts icecaps in the box x and z -8..8, y 60..68. Every icecap found must stand on a grass
+	// block; the position goes into the failure message.
+	static int icecapsOnGrass(Level l) {
+		int placed = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int y = 60; y <= 68; y++)
+				for (int z = -8; z <= 8; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (l.m_8055_(pos).m_60713_(AlchemistGardenModBlocks.ICECAP.get())) {
+						placed++;
+						assertTrue(l.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_), pos.toString());
+					}
+				}
+		return placed;
+	}
+
 	@Test
 	void contactRulesOfTheOtherPlants() {
 		ServerPlayer p = touch(AlchemistGardenModBlocks.CRIMSOW_PEPPER, false);
@@ -152,18 +168,15 @@
 			// found afterwards is checked.
 			IcecapFeature.CONFIGURED_FEATURE.m_203334_().place(level, RandomSource.m_216327_(), AT);
 			assertFalse(IcecapFeature.CONFIGURED_FEATURE.m_203334_().place(nether, RandomSource.m_216327_(), AT));
+			// A refused placement must also leave the nether without icecaps, not just report false.
+			assertEquals(0, icecapsOnGrass(nether));
 		}
-		int placed = 0;
+		assertTrue(icecapsOnGrass(level) > 0);
+		// The nether floor laid above must be left as it was.
 		for (int x = -8; x <= 8; x++)
-			for (int y = 60; y <= 68; y++)
-				for (int z = -8; z <= 8; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					if (level.m_8055_(pos).m_60713_(AlchemistGardenModBlocks.ICECAP.get())) {
-						placed++;
-						// Every icecap found must stand on that ground block.
-						assertTrue(level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_), pos.toString());
-					}
-				}
-		assertTrue(placed > 0);
+			for (int z = -8; z <= 8; z++) {
+				BlockPos pos = new BlockPos(x, 63, z);
+				assertTrue(nether.m_8055_(pos).m_60713_(Blocks.f_50440_), pos.toString());
+			}
 	}
 }
